The teams screen of a series often shows the empty view even though valid teams exist. Team loading gives up as a whole on the first problem. If the stored teams file is truncated or malformed, the bundled teams are never tried. The same happens when the stored file is valid but has no team for the series yet. A single bad entry, such as one without a type, stops the rest from being kept. Loading should read every entry it can, and fall back to the bundled teams whenever the stored file gives nothing for the series.

Today `getArray` does everything inside one try block. It reads the stored teams file through `Utils.convertStreamToString(getActivity(), Constants.filename_teams)`. Only when that string `isEmpty()` does it open the bundled `series/teams.json` asset. It then parses the whole document, builds a `Team` for every entry into `bigTeamsArray`, and in a second loop keeps the teams whose `getType()` equals the series, ignoring case. Any exception anywhere is printed, and the method returns whatever `teamsArray` held at that moment.

The cause of the empty lists is that a single try block covers three separate risks. The first is that the stored file might not be usable. The second is that one entry might be broken. The third is that the stored file might be valid but unhelpful for this series. Each of these ends the same way: an empty or partial list, and the list falls through to its empty view.

Take a stored string that is not empty but is cut off, for example `{"teams":[`. The asset fallback never runs, because the check is `isEmpty()` and this string is not empty. `new JSONObject` throws, the catch prints it, and `teamsArray` comes back empty. The bundled asset, which almost certainly has the series' teams, is never looked at.

Take a stored file that parses and holds three teams of the series, where the second has no type so that `getType()` returns null. All three are built into `bigTeamsArray`. In the filter loop, `team.getType().equalsIgnoreCase(serie)` throws a NullPointerException on the second team. The method returns a list with only the first team, and the third is silently lost. If the `Team` constructor itself throws for a broken entry, it is worse: the filter loop has not started yet, so nothing at all is kept.

There is a quieter case too. The read of the stored file might return null rather than an empty string. Then `jsonString.isEmpty()` itself throws and the list is empty. And if the stored file is perfectly valid but was written before the series had any teams, the filter keeps nothing. The user again sees the empty view, while the bundled asset has teams for that series.

I want to separate these concerns into small private helpers.

Reading the stored file becomes its own method. It returns the string, or null when the read throws. I catch `Exception` there, because I do not want to rely on what `Utils.convertStreamToString(Context, String)` declares. Catching `Exception` compiles whether or not it throws a checked exception.

Reading the bundled asset gets its own method as well. It keeps the file's existing pattern of catching `IOException` and then `Exception`. `AssetManager.open` does throw `IOException`, so that catch stays legal.

Parsing becomes a method that takes a JSON string and the series. It has two levels of tolerance. If the document itself cannot be parsed, or has no `teams` array, it returns null. That lets the caller tell "unusable source" apart from "usable source with no teams for this series". That failure is a `JSONException` from `new JSONObject` or `getJSONArray`, so I import `org.json.JSONException` and catch exactly that. Inside the loop, each entry gets its own try block. A failing `getJSONObject(i)`, a throwing `Team` constructor, or any other surprise only skips that entry. The type check first tests `getType() != null`, so a team without a type is simply not kept instead of aborting the loop. Filtering now happens while parsing, so the separate `bigTeamsArray` pass goes away.

`getArray` then becomes the policy. It parses the stored string when it is non-null and non-empty. If the result is null or empty, it reads and parses the bundled asset. It replaces the result only when the asset parses, so a broken asset cannot turn a valid-but-empty stored result into null. Finally it returns an empty list rather than null. The method therefore still never returns null, as before, and the `arrayTeams != null && !arrayTeams.isEmpty()` check that decides whether to set an adapter keeps working unchanged.

I considered other policies. One is falling back only on a parse failure and trusting an empty filter result from the stored file. That would treat a stored file that simply predates a series as authoritative, and show nothing. The opposite would be merging the stored teams with the bundled ones. That risks duplicate rows, and the click handler looks a team up by its visible name with the last match winning, so duplicates would make taps ambiguous. The stored file winning whenever it has at least one team of the series, and the asset filling in otherwise, seems the sensible middle. The trade-off is this: if the stored data deliberately lists no teams for a series, the bundled teams appear. For this screen, an empty list is never more useful than the bundled data, so I accept that.

Rerunning the examples under the new lines shows the difference. The truncated stored string makes the parser return null, the asset is read, and its teams of the series are shown. For the three-team file with a missing type on the second entry, the parser returns the first and third teams. The stored list is not empty, so the asset is not consulted, and the list shows two rows instead of one. A stored file with zero matching teams now yields the asset's matching teams. A stored read that returns null is treated like an empty one.

Nothing a caller sees changes. Callers elsewhere create this fragment with no arguments of their own and only check its type. The method signature of `getArray`, the adapter, the click handler and the argument keys stay as they are. Only the set of teams shown can grow, and only in the failure cases above. The comment over `getArray` and the class header comment both described the old single-source load. I rewrite both to say where teams come from, when the asset is used, and that broken entries are skipped.

A test should pin down four cases. A malformed stored file falls back to the asset. A valid stored file without teams of the series falls back too. A valid stored file with teams of the series is used without the asset. And an entry with a null type, or one that fails to construct, is skipped while its neighbours are kept. The parsing helper is private, so such a test probably has to drive the fragment with controlled stored-file contents and count the adapter's rows.

@@ -1,6 +1,9 @@
 /*
  * Lists the teams of one series. onCreateView reads the series from the arguments, loads the teams
- * file filtered to that series, and binds the result to a ListView through SeriesTeamsAdapter.
+ * filtered to that series, and binds the result to a ListView through SeriesTeamsAdapter. Teams
+ * come from the stored teams file; the bundled teams.json asset is used instead when the stored
+ * file is empty, unreadable, malformed or holds no team of the series. Entries that cannot be
+ * read are skipped one by one, so a single bad entry does not hide the others.
  * When there are no teams, the list shows its empty view. Tapping a row finds the team again by
  * its displayed name and opens SeriesTeamsDetailActivity through the hosting MenuActivity.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesTeamsActivity extends Fragment {
@@ -116,45 +120,88 @@
         }
     }
 
-    // Get teams JSON array & keep the teams of the serie
+    // Get the teams of the serie, from the stored teams file first and from the bundled asset
+    // when the stored file gives none. Never returns null.
     private ArrayList<Team> getArray(String serie) {
 
+        ArrayList<Team> teamsArray = null;
+
+        // The stored teams file wins whenever it can be parsed and holds at least one team of
+        // the serie.
+        String jsonString = readStoredTeams();
+        if (jsonString != null && !jsonString.isEmpty()) {
+            teamsArray = parseTeams(jsonString, serie);
+        }
+
+        // Otherwise the bundled teams.json asset is used: the stored file may be empty, missing,
+        // malformed, or written before the serie had any teams.
+        if (teamsArray == null || teamsArray.isEmpty()) {
+            String bundledString = readBundledTeams();
+            if (bundledString != null && !bundledString.isEmpty()) {
+                ArrayList<Team> bundledTeams = parseTeams(bundledString, serie);
+                if (bundledTeams != null) {
+                    teamsArray = bundledTeams;
+                }
+            }
+        }
+
+        if (teamsArray == null) {
+            teamsArray = new ArrayList<>();
+        }
+        return teamsArray;
+    }
+
+    // Reads the stored teams file, or returns null when it cannot be read
+    private String readStoredTeams() {
+
+        try {
+            return Utils.convertStreamToString(getActivity(), Constants.filename_teams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the bundled teams.json asset, or returns null when it cannot be read
+    private String readBundledTeams() {
+
+        try {
+            return Utils.convertStreamToString(getActivity().getAssets().open("series/teams.json"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Parses a teams JSON document and keeps the teams whose type equals the serie, ignoring
+    // case. Returns null when the document itself cannot be parsed; entries that fail on their
+    // own, or have no type, are skipped and the others are still kept.
+    private ArrayList<Team> parseTeams(String jsonString, String serie) {
+
         JSONArray teams;
-        ArrayList<Team> bigTeamsArray = new ArrayList<>();
-        ArrayList<Team> teamsArray = new ArrayList<>();
-
         try {
-            // Reads the stored teams file, falling back to the bundled teams.json asset when that
-            // read returns an empty string.
-            String jsonString = Utils.convertStreamToString(getActivity(), Constants.filename_teams);
-
-            if (jsonString.isEmpty()) {
-                jsonString = Utils.convertStreamToString(getActivity().getAssets().open("series/teams.json"));
-            }
             JSONObject jsonData = new JSONObject(jsonString);
             teams = jsonData.getJSONArray("teams");
-
-            for (int i = 0; i < teams.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Team> teamsArray = new ArrayList<>();
+        for (int i = 0; i < teams.length(); i++) {
+            try {
                 JSONObject jsonTeams = teams.getJSONObject(i);
                 Team team = new Team(jsonTeams);
-                bigTeamsArray.add(team);
-            }
-
-            // Only teams whose type equals the series, ignoring case, are kept. A failure anywhere
-            // is printed and yields the teams kept so far, often none.
-            for (Team team : bigTeamsArray) {
-
-                if (team.getType().equalsIgnoreCase(serie)) {
+
+                if (team.getType() != null && team.getType().equalsIgnoreCase(serie)) {
                     teamsArray.add(team);
                 }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return teamsArray;
     }
 
